The image cache always drops entries that have gone unused for more than 600 seconds when it is purged, and this limit is fixed in code. On devices with little memory a shorter limit would free images sooner. Where images are costly to reload, a longer limit, or no expiry at all, would be better. Callers should be able to choose the idle timeout in seconds, read back the current value, and turn expiry off with zero. Re-initialising the cache should restore the usual 600-second default, and purging with the default setting must behave exactly as it does now.

Today `purge` walks every key of the hashtable it is given and compares each entry's `time` with the current clock. The clock value is `b.main.Clock.timeMillis / 1000L`, so both sides are in seconds, because `get` stamps `entry.time` with the same expression on every lookup. Any entry whose age is strictly greater than the literal `600L` is queued in a `LoggedVector` and then removed. That literal is the only thing deciding how long an idle image stays in memory, and nothing outside the method can influence it.

What I want is a single class-level setting that `purge` reads instead of the literal. The default stays 600 so existing behaviour is unchanged. I will expose it as a public constant `DEFAULT_EXPIRY` next to the `cache` field, with a private `expiry` field initialised from it. A `setExpiry(long seconds)` setter and a `getExpiry()` getter sit right after `put`, which keeps the public entry points together. I prefer a setter over a new `purge` overload that takes a timeout. The program probably calls `purge` from a periodic housekeeping path that should not need to know the policy, and an overload would leave the `(SyncHashtable, int)` signature with no way to change the limit.

Zero means "never expire". In `purge` I copy `expiry` into a local `limit` first. If it is zero or less, the method returns before it builds the `LoggedVector` or enumerates the keys. That skips pointless work, and entries stay until the process clears the cache. Negative input to the setter is clamped to zero, so a caller passing -1 also gets "never expire" and not a limit that would remove everything on every pass. Reading the field once into a local also means a concurrent call to `setExpiry` cannot change the limit halfway through one enumeration.

The comparison stays a strict `>`, now against `limit`. With the default, an entry last touched at time 1000 and purged at 1600 has age 600, which is not greater than 600, so it is kept. At 1601 it is removed. That is the same boundary as today. With `setExpiry(1800)`, the same entry purged at 1700 (age 700) is removed under the present lines but kept under the new ones. With `setExpiry(0)`, nothing is removed no matter how old it is. The `id` parameter of `purge` stays untouched and unused, as it is now.

`cinitclone` is the initialisation hook. The static block calls it, and the program probably calls it again after `clears` when caches are rebuilt. It should put the timeout back to `DEFAULT_EXPIRY` so a re-initialised cache starts from a known state. There is one ordering detail. The static block runs before the `expiry` field's initialiser, so the first call to `cinitclone` assigns the field and then the initialiser assigns the same value again. Both write 600, so the order does not matter. `DEFAULT_EXPIRY` is a compile-time constant, so it is already usable inside that first call.

The retry counter in `get` (the 200-lookup eviction notice) has nothing to do with idle expiry, so I leave it as it is. Nothing in `save` or `load` changes either: the record layout of one type byte followed by image bytes stays the same, so stored data is unaffected. The existing "Check timeout" comment in `purge` still describes the loop correctly. The new comments on the field and setter state the unit and the meaning of zero.

For callers, nothing existing changes. `put`, `get`, `save`, `purge`, `cinitclone` and `clears` keep their signatures. Purging with the default setting removes exactly the entries it removes now. The only additions a caller would notice are the public constant and the two accessor methods.

A test should fill a table with entries stamped at known times and set the clock. It should check that with the default an entry aged exactly 600 seconds survives while one aged 601 is removed. It should check that `setExpiry(1800)` keeps the 700-second entry, and that `setExpiry(0)` and `setExpiry(-5)` both leave the table untouched and make `getExpiry()` return 0. Finally it should check that `cinitclone` brings `getExpiry()` back to 600.

@@ -18,9 +18,28 @@
    // Cache
    public static SyncHashtable cache;
 
+   // Default idle timeout (seconds)
+   public static final long DEFAULT_EXPIRY = 600L;
+
+   // Idle timeout (seconds) used by purge, 0 = never expire
+   private static long expiry = DEFAULT_EXPIRY;
+
    // Put into cache
    public static void put(String key, Image img, byte type) {
       cache.put(key, new CacheEntry(img, type));
+   }
+
+   // Set idle timeout in seconds (0 or less disables expiry)
+   public static void setExpiry(long seconds) {
+      if (seconds < 0L) {
+         seconds = 0L;
+      }
+      expiry = seconds;
+   }
+
+   // Get idle timeout in seconds
+   public static long getExpiry() {
+      return expiry;
    }
 
    // Get from cache
@@ -107,6 +126,12 @@
 
    // Purge cache
    public static void purge(SyncHashtable cache, int id) {
+      // Expiry disabled: keep all entries
+      long limit = expiry;
+      if (limit <= 0L) {
+         return;
+      }
+
       LoggedVector remList =
             new LoggedVector(Storage.key(""));
 
@@ -116,7 +141,7 @@
          // Check timeout
          String key = (String) e.nextElement();
          CacheEntry entry = (CacheEntry) cache.get(key);
-         if (b.main.Clock.timeMillis / 1000L - entry.time > 600L) {
+         if (b.main.Clock.timeMillis / 1000L - entry.time > limit) {
             remList.addElement(key);
          }
       }
@@ -131,6 +156,9 @@
    public static void cinitclone() {
       // Create cache
       cache = new SyncHashtable(Storage.key(""));
+
+      // Restore default idle timeout
+      expiry = DEFAULT_EXPIRY;
    }
 
    // Clear caches
